Chat items made from message and file-upload events handle a missing sender badly. When the event's nickname is an empty or whitespace-only string, the item shows a blank name instead of "Неизвестно". If the username passed in is the same blank string, someone else's message is even marked as the user's own.

A blank nickname should count as an unknown sender in both kinds of item: the name reads "Неизвестно" and the item is never the user's own. Items with a real nickname must stay as they are, so that the chat never misattributes a message.

Both branches of `toRecyclerChatMessage` answer two questions about the sender: whose side of the chat the item belongs to, and which name to display. The first answer is `username == from?.nickname`, the second is `from?.nickname ?: "Неизвестно"`. Each branch spells out both expressions in full, so the rule for senders exists twice.

The fault is that the elvis operator reacts only to null. An empty nickname is not null, so it goes straight into `userName` and the fallback text never appears. This is not a remote case, because the step that turns comet responses into `MessageResponse` probably fills a missing nickname with an empty string. For events on that path, the "Неизвестно" fallback would then be unreachable. The equality check has the same blind spot, since two empty strings are equal and the result is `MessageType.MY`.

Take a message with nickname `""` and username `"ivan"`. Under the present lines it becomes an item with type `OTHER` and `userName` `""`. Under the new lines the type is still `OTHER`, but `userName` is "Неизвестно". Now take the same message with username `""`, which could happen if the chat opens before the user's name is known. At present the item is `MY` with an empty name; afterwards it is `OTHER` with the name "Неизвестно". With nickname `"ivan"` and username `"ivan"`, both versions give `MY` and `"ivan"`.

I want one place that decides whether the event names a sender at all, and both answers should follow from it. `senderNickname()` returns the nickname when it is not blank and null otherwise. `senderName()` then applies the familiar fallback, and `senderMessageType(username)` compares the username with the result. Because `username` is a non-null `String`, a null sender can never equal it, so the blank-username case is settled without a separate check.

One alternative is to make the conversion from the comet response keep null instead of substituting an empty string. That would alter what `MessageResponse` holds for everyone who reads it, and its `From` class may not accept a null nickname, which would have to be checked. It would also do nothing for a `MessageResponse` that arrives with an empty nickname by another route. Handling it where the chat item is built covers every source. Another alternative is to add a blank check directly in each branch, but that would make four expressions longer and leave the rule duplicated, so a later correction could easily reach messages and miss uploads.

I use `isNotBlank()` rather than `isNotEmpty()`, because a nickname of only spaces looks just as empty on screen. The consequence is that a user whose username really consists of spaces would no longer see their messages as their own, which I accept, since such a name identifies nobody. A nickname with surrounding spaces, such as `" ivan "`, is neither trimmed nor matched to `"ivan"`; it is compared and displayed exactly as it arrives. When `from` itself is null, the outcome does not change: the type is `OTHER` and the name is "Неизвестно", as today.

The rest of each item keeps its present construction. The message branch still passes `text`, the upload branch still builds its attachment from `userData`, and other event types still yield null. The signature of `toRecyclerChatMessage` does not move, and the helpers are private, so callers compile as before and notice only the corrected name and side for blank senders. The comment at the top of the file describes ownership as plain nickname equality, which stops being the whole truth, so it has to state the new rule.

Tests should run the same cases against a message event and an upload event, because the point is that both agree. For each kind I would pin down a matching nickname, a different nickname, an empty nickname with a real username, an empty nickname with an empty username, a whitespace-only nickname equal to the username, and a null `from`. Each case should assert both `type` and `userName`, since a half-applied rule could get one right and the other wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns chat events from the comet channel into message responses and then into chat list items.
- * Only message and file-upload events become items, and each is marked as the user's own when the
- * sender nickname equals the given username.
+ * Only message and file-upload events become items. An item is marked as the user's own when the
+ * event names a sender and that nickname equals the given username. An event with a blank or
+ * missing nickname is shown as coming from an unknown sender and is never the user's own.
  */
 package com.bravabex.domrubusiness.converters
 
@@ -36,11 +37,9 @@
 ): RecyclerChatMessage? = when (type) {
     MessageResponse.EventType.MESSAGE -> {
         RecyclerChatMessage(
-            type =
-            if (username == from?.nickname) RecyclerChatMessage.MessageType.MY
-            else RecyclerChatMessage.MessageType.OTHER,
+            type = senderMessageType(username),
             text = text,
-            userName = from?.nickname ?: "Неизвестно",
+            userName = senderName(),
             utcTime = utcTime,
             source = source
         )
@@ -49,10 +48,8 @@
     // to false when there is no file name.
     MessageResponse.EventType.FILE_UPLOADED -> {
         RecyclerChatMessage(
-            type =
-            if (username == from?.nickname) RecyclerChatMessage.MessageType.MY
-            else RecyclerChatMessage.MessageType.OTHER,
-            userName = from?.nickname ?: "Неизвестно",
+            type = senderMessageType(username),
+            userName = senderName(),
             utcTime = utcTime,
             source = source,
             attachment = InteractionResponse.Attachment(
@@ -69,3 +66,24 @@
         null
     }
 }
+
+/**
+ * Nickname of the sender, or null when the event does not name one. A missing nickname may arrive
+ * here as an empty string, so a blank nickname is treated the same way as null.
+ */
+private fun MessageResponse.senderNickname(): String? =
+    from?.nickname?.takeIf { it.isNotBlank() }
+
+/**
+ * Name to show next to the item, with a fallback for an unknown sender.
+ */
+private fun MessageResponse.senderName(): String =
+    senderNickname() ?: "Неизвестно"
+
+/**
+ * Tells the user's own items from everybody else's. An unknown sender never matches, even when
+ * [username] is blank as well.
+ */
+private fun MessageResponse.senderMessageType(username: String) =
+    if (username == senderNickname()) RecyclerChatMessage.MessageType.MY
+    else RecyclerChatMessage.MessageType.OTHER
